Problems with stored recipient data are invisible today. When a recipients list can't be parsed, the caller gets an empty list and nothing records why, so a damaged list looks the same as an empty one. Recipients that come back with null values, such as missing bank details, also pass silently and only cause trouble later in a screen. Please have reading and writing recipients, singly and as lists, leave enough in the log to diagnose such cases. Recipients' personal and bank data must not be logged, and results and exceptions must stay as they are.

The worst gap is in the list reader. Its catch block takes any Exception and returns a new empty ArrayList, and the exception object is dropped on the spot. Someone looking at a device where the recipients have vanished has no way to tell whether the list was empty all along or whether the text failed to parse.

This matters more because of what the program does around it. SessionVariables reads the stored recipients through this method and also writes a list back through the matching serializer whenever that list is not null. An empty list is not null, so a failed read could probably be followed by a write that replaces the damaged text, and then even the evidence is gone. A log line at the moment of failure is the one trace that survives.

The second gap is quieter. Gson accepts an explicit null for an object field and stores it, so a recipient can arrive with bankDetails set to null and nobody notices. RecipientDetails reads recipient.bankDetails.branchCode directly, which fails with a NullPointerException if that recipient reaches it. The crash then points at the screen, while the cause is in the data that was read earlier.

Take `[{"recID":7,"bankDetails":null}]` as input to the list reader. The present lines return a list of one recipient whose bankDetails is null and say nothing. The new lines return the very same list and log a warning that reads "Read 1 recipients with null values: [0] bankDetails;". The index is enough to find the entry in the list, and the checked text fields that are absent from this input are not reported, because they hold the constructor's empty strings.

Now take `{"recID":7}`, an object where an array is expected. The present lines swallow a JsonSyntaxException and return an empty list. The new lines still return an empty list, but first log that the list could not be read from 11 characters of JSON, with the exception's class and, where Gson's message carries one, the line, column and path of the fault.

The obvious shortcut is to pass the exception to the logger and be done. I don't want that here. A number that fails to parse is typically quoted in the exception message, and the text being parsed holds names, phone numbers and account numbers. So DescribeFailure takes only the simple class name and whatever matches JSON_POSITION. If the message has no position, or is null, the class name stands alone. The path is built from the JSON's own keys and indexes, which for sane input are field names and not anyone's details.

For the same reason the input is never printed. DescribeJson gives its length, or says that it is null. Length is a surprisingly useful clue: a truncated text, an empty one and a healthy one of several thousand characters are easy to tell apart, and none of that reveals content.

For the logger itself I use java.util.logging. It is part of the standard library, so the class gains no tie to Android and a plain unit test can attach a Handler to the logger and read the records. LOGGER and JSON_POSITION are both static, and Gson leaves static fields out by default, so the JSON for a recipient doesn't change. That deserves a check in a test, since this text is stored.

Levels need some thought. Failures and unexpected nulls go out as warnings. Ordinary results, such as how many recipients were read or written, go out at FINE and normally stay quiet. A list read that yields null is also FINE: null or empty input does that by design, as the existing comment in the catch block says, and it is probably what a fresh session looks like. A warning there would just be noise. A single-recipient read that yields null is a warning, because someone asked for one recipient and got none.

The single reader has no catch at all today, so a parse error goes straight to the caller. I keep that contract: the new catch logs and then rethrows the same exception object. Logging and rethrowing can produce duplicate reports, but this method knows it was reading a Recipient and how long the text was, and callers aren't obliged to log anything. Turning the error into a null or an empty Recipient would be a change in behaviour, which isn't wanted.

The comment in that method also needs correcting. It says that Gson skips the constructor and that absent fields stay null. Gson does call a no-argument constructor when there is one, and this class has one, so an absent field keeps the default while an explicit null overwrites it. My null report depends on that difference, and leaving the wrong explanation beside it would mislead the next reader.

That also settles which fields ListNullFields checks: the ones the no-argument constructor makes non-null, including bankDetails. I leave idNumber out, since the constructor doesn't set it and a null there is ordinary. The fields inside bankDetails are left out too, because a recipient normally fills only those its bank needs. Placing the helper directly below that constructor keeps the two lists close, so whoever adds a default sees the check as well.

On the writing side, a null recipient or a null list becomes the text "null", and null entries in a list are written as nulls. Each of those now gets a warning, since it is the origin of an oddity that would otherwise only show up on reading. A recipient with null fields is noted only at FINE, because Gson omits them from the text and they come back as the defaults. The inspection of a list that was read sits after the try block on purpose: inside it, a slip in the diagnostics would be caught as a parse error and cost the user the whole list.

A test should pin down three things. The return values are as before: an empty list for malformed input, null for null or empty input, and the original exception from the single reader. The warnings appear for malformed input and for a null bankDetails, naming the index and field. And with a recognisable account number and name placed in both good and broken input, no record at any level contains either of them; that last check guards the promise that is easiest to break later.

@@ -6,12 +6,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Recipient class is a custom object class used to represent a "recipient" of any amount
  * of a partner transaction
  */
 public class Recipient {
+    // Log records must never contain field values or raw JSON, as both hold personal and bank data.
+    private static final Logger LOGGER = Logger.getLogger(Recipient.class.getName());
+    // the part of a Gson error message that tells where in the JSON the fault is
+    private static final Pattern JSON_POSITION = Pattern.compile("line \\d+ column \\d+( path \\S+)?");
+
     public String name; // full name of recipient
     public String address1; // first line of address
     public String city; // city
@@ -64,6 +74,29 @@
         reasonForSending = "";
         relationship = "";
         nationalityCountryCode = "";
+    }
+
+    /**
+     * List the names of fields that are null although the constructor above gives them a value.
+     * idNumber is not checked, as it may be null.
+     * @param recipient Recipient object
+     * @return Comma separated field names, empty if there are none
+     */
+    private static String ListNullFields(Recipient recipient)
+    {
+        String[] names = {"name", "address1", "city", "state", "postCode", "countryCode", "mobile",
+                "email", "reasonForSending", "relationship", "nationalityCountryCode", "bankDetails"};
+        Object[] values = {recipient.name, recipient.address1, recipient.city, recipient.state,
+                recipient.postCode, recipient.countryCode, recipient.mobile, recipient.email,
+                recipient.reasonForSending, recipient.relationship,
+                recipient.nationalityCountryCode, recipient.bankDetails};
+        StringBuilder nullFields = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                nullFields.append(nullFields.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        return nullFields.toString();
     }
 
     /**
@@ -127,6 +160,29 @@
     }
 
     /**
+     * Describe a json string for the log without showing its content
+     * @param json Json string
+     * @return String
+     */
+    private static String DescribeJson(String json)
+    {
+        return json == null ? "null input" : json.length() + " characters of JSON";
+    }
+
+    /**
+     * Describe a parse failure for the log. The full exception message is left out on purpose,
+     * because it can quote values from the json.
+     * @param e Exception thrown while parsing
+     * @return Exception type, with the position in the json if the message gives one
+     */
+    private static String DescribeFailure(Exception e)
+    {
+        String message = e.getMessage() == null ? "" : e.getMessage();
+        Matcher position = JSON_POSITION.matcher(message);
+        return e.getClass().getSimpleName() + (position.find() ? " at " + position.group() : "");
+    }
+
+    /**
      * Serialize Recipient object to json string
      * @param recipient Recipient object
      * @return String
@@ -135,6 +191,13 @@
     {
         Gson gson = new Gson();
         String json = gson.toJson(recipient);
+        if (recipient == null) {
+            LOGGER.warning("Serialized a null recipient");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Gson leaves null fields out of the JSON.
+            LOGGER.fine("Serialized recipient " + recipient.recID + " to " + DescribeJson(json)
+                    + ", null fields: [" + ListNullFields(recipient) + "]");
+        }
         return json;
     }
 
@@ -146,9 +209,24 @@
     public static Recipient DeserializeFromJson(String json)
     {
         Gson gson = new Gson();
-        // Gson skips this constructor, so fields absent from the JSON stay null despite the
-        // defaults in the no-argument constructor.
-        Recipient recipient = gson.fromJson(json, Recipient.class);
+        Recipient recipient;
+        try {
+            // Gson calls the no-argument constructor, so fields absent from the JSON keep its
+            // defaults. A field given as an explicit null still becomes null.
+            recipient = gson.fromJson(json, Recipient.class);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Could not read a recipient from " + DescribeJson(json)
+                    + " (" + DescribeFailure(e) + ")");
+            throw e;
+        }
+        if (recipient == null) {
+            LOGGER.warning("No recipient in " + DescribeJson(json));
+        } else {
+            String nullFields = ListNullFields(recipient);
+            if (!nullFields.isEmpty()) {
+                LOGGER.warning("Recipient " + recipient.recID + " has null fields: " + nullFields);
+            }
+        }
         return recipient;
     }
 
@@ -166,6 +244,15 @@
         {
             Gson gson = new Gson();
             String json = gson.toJson(recipientsArray);
+            if (recipientsArray == null) {
+                LOGGER.warning("Serialized a null recipients list");
+            } else {
+                int nullEntries = Collections.frequency(recipientsArray, null);
+                if (nullEntries > 0) {
+                    LOGGER.warning("Serialized a recipients list with " + nullEntries + " null entries");
+                }
+                LOGGER.fine("Serialized " + recipientsArray.size() + " recipients to " + DescribeJson(json));
+            }
             return json;
         }
 
@@ -180,14 +267,35 @@
             // Collection resolves to an ArrayList in Gson, which satisfies the ArrayList return
             // type.
             Type listType = new TypeToken<Collection<Recipient>>(){}.getType();
+            ArrayList<Recipient> recipientsArray;
             try {
-                ArrayList<Recipient> recipientsArray = gson.fromJson(json, listType);
-                return recipientsArray;
+                recipientsArray = gson.fromJson(json, listType);
             } catch (Exception e) {
                 // Any parse error gives an empty list. A null or empty input still returns null,
                 // since Gson does not throw for it.
+                LOGGER.warning("Could not read the recipients list from " + DescribeJson(json)
+                        + " (" + DescribeFailure(e) + "), returning an empty list");
                 return new ArrayList<Recipient>();
             }
+            if (recipientsArray == null) {
+                LOGGER.fine("No recipients list in " + DescribeJson(json));
+                return null;
+            }
+            // One record for the whole list, so a long list does not flood the log.
+            StringBuilder nullValues = new StringBuilder();
+            for (int i = 0; i < recipientsArray.size(); i++) {
+                Recipient recipient = recipientsArray.get(i);
+                String nullFields = recipient == null ? "whole entry" : ListNullFields(recipient);
+                if (!nullFields.isEmpty()) {
+                    nullValues.append(" [").append(i).append("] ").append(nullFields).append(";");
+                }
+            }
+            if (nullValues.length() > 0) {
+                LOGGER.warning("Read " + recipientsArray.size() + " recipients with null values:" + nullValues);
+            } else {
+                LOGGER.fine("Read " + recipientsArray.size() + " recipients");
+            }
+            return recipientsArray;
         }
     }
 }
